The runtime permission flow in DeviceInformation only goes one way. Once a permission request starts, the GPS check is switched off for the rest of the object's life, so a disabled GPS provider is never reported again. The grant flags also never learn what the user answered. On top of that, every request asks for all five permissions even when most are already granted, and a non-Activity context throws a cast error that gets swallowed. The class should take the permission answer back from the Activity, bring its flags and GPS check up to date, ask only for what is missing, and leave a non-Activity context alone.

Today getPermissionMultiple checks five permissions with checkSelfPermission. If any one is missing, it sets _shall_start_gps_background to false and casts _context to Activity to call requestPermissions with a fixed array of all five. The inline comment is blunt: GPS checking stays off from then on, and nothing in the class turns it back on. isGPSconnected returns true whenever that flag is false. So after the first request, hasAllValues only really tests the internet connection. A user who grants everything but has the GPS provider off gets no complaint.

Take a device on API 26 with GPS switched off, mobile data connected, and camera already granted. Under the present lines, getPermissionMultiple asks for all five permissions and clears the flag. The next hasAllValues call then computes isGPSconnected(_context, false) = true and isInternetconnected = true, so it returns true. ProjectMainPage calls ShowGPSsettings only when hasAllValues is false, so the settings screen never appears. Under the new lines, the flag is set back to true as soon as the Activity hands over the answer. hasAllValues then asks the LocationManager again, gets false for the GPS provider, and returns false.

The cause is that the class starts a request but has no way to hear how it ended. Android delivers the answer to the Activity's onRequestPermissionsResult, and nothing feeds it back here. I am adding a public method that the Activity calls from that callback with the same three arguments. It returns whether the request code was ours, so an Activity with other requests can route the call cleanly. For that match the Activity needs the request code, so PERMISSIONS_MULTIPLE_REQUEST becomes public. Widening private to public breaks nobody, and the value 0x000000A0 stays the same.

Inside that method, the first thing after the code check is to set _shall_start_gps_background back to true, whatever the user chose. The flag only exists so a pending request does not look like missing GPS. Once the request is over, that reason is gone, and a denial is already visible through the grant flags.

The next problem is the grant flags. SetBooleansForPermissionGrants fills them by querying, and CheckGrants reads whatever was stored last. The result handler therefore first refreshes all five flags through SetBooleansForPermissionGrants, then applies grantResults on top as the direct answer. I do both because the request now carries only the missing permissions. grantResults alone would leave the flags of already granted permissions untouched, and if SetBooleansForPermissionGrants had never run, those would still be false. Refreshing first makes every flag correct. Applying the results second keeps the user's explicit answer as the last word.

Android delivers empty arrays when the request is interrupted, for example when the dialog is torn down. In that case there is nothing to apply, so the method returns after the refresh. When the arrays differ in length I walk only up to the shorter one, so a malformed pair cannot index past the end.

Mapping a permission name to a flag now happens in two places, the query and the result. So I am moving it into one private setter with an if/else chain over the five Manifest names. Names outside the required set are ignored. That matters because an Activity may pass through results that include permissions this class does not track.

The permission list itself is written out twice today: once in the permsAlreadyThere expression and once in the requestPermissions array. I am replacing both with one private static array, in the same order the request used: read storage, write storage, camera, internet, fine location. SetBooleansForPermissionGrants loops over it through the setter. For each of the five flags this yields the same value the five hand-written assignments produce now, and the API check and the try/catch around it stay as they are.

The request now asks only for what is missing. A helper walks the required array and collects every permission whose checkSelfPermission result is not PERMISSION_GRANTED. Below API 23 it returns an empty array. When the array is empty nothing happens, which matches the old permsAlreadyThere branch. When it is not empty, only those permissions go to requestPermissions. INTERNET is a normal permission that the system grants at install, so in practice it never appears in the list, and the dialog never lists camera again once it is granted. In the API 26 example, the request shrinks from five entries to read storage, write storage and fine location. I considered still requesting all five so the answer always covers every flag. I rejected that because the system skips already granted entries anyway, and the refresh in the result handler covers the flags those entries would have set.

The context check is the one place where behaviour changes deliberately for a non-Activity context. Today such a context first switches off the GPS check and then throws a ClassCastException at the cast. The catch prints the stack trace, no dialog appears, and GPS checking is disabled for good. Now getPermissionMultiple tests instanceof Activity before touching the flag and returns when the test fails. The GPS check stays on and no exception is raised. OfflineFileHandling calls getPermissionMultiple on its own DeviceInformation. Which context it passes still has to be checked, but either way it can only gain from this. For an Activity context the request goes out just as before, minus the granted entries.

I also add a small public query that says whether a request is outstanding, the negation of _shall_start_gps_background. Then the Activity can decide not to show the CheckGrants dialog while the system dialog is still on screen. I am not changing CheckGrants itself. It still reads stored flags. Its comment now names the result handler as the second place that writes them, since the old wording would be incomplete. The comment on _shall_start_gps_background does not say what sets the flag back to true, and the class comment describes the Activity cast failure, so both get rewritten to match.

Several things stay exactly as they are: the pre-M behaviour of SetBooleansForPermissionGrants, where the flags stay false and AllPermsGranted returns false; the getAPIlevel logic; isInternetconnected; and the dialog texts. Every call in ProjectMainPage, OfflineFileHandling and StartingPage keeps its signature and return type. getPermissionMultiple is still void, and the enums are untouched. The only new imports are java.util.ArrayList and java.util.List for collecting missing permissions.

A test should pin down several cases. After getPermissionMultiple on an Activity with a missing permission, isGPSconnected is bypassed. After the result handler receives the matching request code, the bypass ends. A foreign request code returns false and leaves the flag alone. Empty arrays still refresh the flags. A grant result of PERMISSION_DENIED for ACCESS_FINE_LOCATION makes _perm_granted_gps false and AllPermsGranted false even when the others are granted. With a plain Application context, getPermissionMultiple leaves _shall_start_gps_background true and throws nothing.

One edge remains. If requestPermissions itself throws for an Activity, the flag has already been cleared and no answer will come. I am keeping the ordering the present code uses, flag first and request second, so the system dialog cannot race the next hasAllValues call. The Activity's own lifecycle usually issues a fresh request on resume, and that path goes through the same handler.

@@ -17,9 +17,13 @@
 
 import com.galrinia.fms.fleetmanagementsystem.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds the device state flags and wraps the permission, GPS and network checks; the permission
- * request casts the context to Activity and fails for any other Context.
+ * Holds the device state flags and wraps the permission, GPS and network checks. Runtime
+ * permissions can only be requested from an Activity context; the Activity passes the answer
+ * back through handlePermissionsResult so the grant flags and the GPS check are brought up to date.
  */
 public class DeviceInformation {
 
@@ -28,7 +32,21 @@
 	 */
 	
 	
-	private static final int PERMISSIONS_MULTIPLE_REQUEST = 0x000000A0;
+	/**
+	 * Request code of the runtime permission request; the Activity compares it in
+	 * onRequestPermissionsResult() or simply hands every result to handlePermissionsResult().
+	 */
+	public static final int PERMISSIONS_MULTIPLE_REQUEST = 0x000000A0;
+
+	/**
+	 * The runtime permissions this application needs, in the order they are requested.
+	 */
+	private static final String[] REQUIRED_PERMISSIONS = new String[]{
+			Manifest.permission.READ_EXTERNAL_STORAGE,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.CAMERA,
+			Manifest.permission.INTERNET,
+			Manifest.permission.ACCESS_FINE_LOCATION};
 
     Boolean _visible_wifi = false;
     Boolean _visible_gps = false;
@@ -91,7 +109,8 @@
 	Boolean _has_imei = false;
 	
 	/**
-	 * Whether the GPS provider shall be checked; set to false while permissions are requested.
+	 * Whether the GPS provider shall be checked; set to false while a permission request is pending
+	 * and set back to true once handlePermissionsResult() has received its answer.
 	 */
 	Boolean _shall_start_gps_background = true;
 
@@ -193,11 +212,10 @@
             // AllPermsGranted returns false.
             if (DeviceInformation.getAPIlevel() >= Build.VERSION_CODES.M)
             {
-                _perm_granted_gps = (_context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) ==  PackageManager.PERMISSION_GRANTED);
-                _perm_granted_internet = (_context.checkSelfPermission(Manifest.permission.INTERNET) ==  PackageManager.PERMISSION_GRANTED);
-                _perm_granted_camera = (_context.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED);
-                _perm_granted_ext_storage_read = (_context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
-                _perm_granted_ext_storage_write = (_context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+                for (String permission : REQUIRED_PERMISSIONS)
+                {
+                    setGrantFlag(permission, _context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED);
+                }
             }
         }
         catch(Exception ec)
@@ -227,7 +245,8 @@
 			return true;
 		}
 
-		// Uses the flags from the last SetBooleansForPermissionGrants call, not a fresh query.
+		// Uses the flags from the last SetBooleansForPermissionGrants or handlePermissionsResult call,
+		// not a fresh query.
 		if (!AllPermsGranted())
 		{
 			new AlertDialog.Builder(_context)
@@ -312,8 +331,10 @@
 
 
     /**
-     * Requests the needed permissions if any of them is not granted yet;
-     * the answer is handled by onRequestPermissionsResult() of the Activity.
+     * Requests the needed permissions that are not granted yet; only the missing ones are asked for.
+     * The answer arrives in onRequestPermissionsResult() of the Activity, which shall pass it on to
+     * handlePermissionsResult(). Without an Activity context nothing is requested and the GPS check
+     * stays on.
     **/
 	@TargetApi(Build.VERSION_CODES.M)
 	public void getPermissionMultiple()
@@ -322,21 +343,15 @@
         {
             if (DeviceInformation.getAPIlevel() >= Build.VERSION_CODES.M)
             {
-                boolean permsAlreadyThere = (_context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                        _context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                        _context.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-                        _context.checkSelfPermission(Manifest.permission.INTERNET) == PackageManager.PERMISSION_GRANTED &&
-                        _context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED);
-                if (!permsAlreadyThere) {
-                    // GPS checking stays off from here on; nothing in this class turns it back on.
+                String[] missing = getMissingPermissions();
+                if (missing.length > 0) {
+                    if (!(_context instanceof Activity)) {
+                        // Only an Activity can show the system permission dialog.
+                        return;
+                    }
+                    // GPS checking stays off until handlePermissionsResult() receives the answer.
                     _shall_start_gps_background = false;
-                    ((Activity)_context).requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    Manifest.permission.CAMERA,
-                                    Manifest.permission.INTERNET,
-                                    Manifest.permission.ACCESS_FINE_LOCATION},
-                            PERMISSIONS_MULTIPLE_REQUEST);
-
+                    ((Activity)_context).requestPermissions(missing, PERMISSIONS_MULTIPLE_REQUEST);
                 }
             }
 
@@ -349,6 +364,99 @@
 
 
 	
+	/**
+	 * Takes the answer of the permission request started by getPermissionMultiple(). The Activity
+	 * calls it from onRequestPermissionsResult() with the same arguments.
+	 * @param requestCode request code handed to onRequestPermissionsResult()
+	 * @param permissions permissions that were asked for
+	 * @param grantResults results for the asked permissions
+	 * @return true if the result belongs to the request of this class, false if it has to be handled elsewhere
+	 */
+	public boolean handlePermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+	{
+		if (requestCode != PERMISSIONS_MULTIPLE_REQUEST)
+		{
+			return false;
+		}
+
+		// The request is over whatever the answer was, so the GPS provider is checked again.
+		_shall_start_gps_background = true;
+
+		// Only the missing permissions were asked for, so all flags are read again first.
+		SetBooleansForPermissionGrants();
+
+		if (permissions.length == 0 || grantResults.length == 0)
+		{
+			// An interrupted request delivers empty arrays; the fresh query above has to do.
+			return true;
+		}
+
+		int count = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < count; i++)
+		{
+			setGrantFlag(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
+		}
+
+		return true;
+	}
+
+	/**
+	 * @return true while a permission request has been sent and its answer has not been handled yet
+	 */
+	public boolean isPermissionRequestPending()
+	{
+		return !_shall_start_gps_background;
+	}
+
+	/**
+	 * @return the required permissions that are not granted yet; empty below API 23
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	public String[] getMissingPermissions()
+	{
+		List<String> missing = new ArrayList<String>();
+
+		if (getAPIlevel() >= Build.VERSION_CODES.M)
+		{
+			for (String permission : REQUIRED_PERMISSIONS)
+			{
+				if (_context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+				{
+					missing.add(permission);
+				}
+			}
+		}
+
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	/**
+	 * Stores the grant state of one of the required permissions; other permissions are ignored.
+	 */
+	private void setGrantFlag(String permission, boolean granted)
+	{
+		if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission))
+		{
+			_perm_granted_gps = granted;
+		}
+		else if (Manifest.permission.INTERNET.equals(permission))
+		{
+			_perm_granted_internet = granted;
+		}
+		else if (Manifest.permission.CAMERA.equals(permission))
+		{
+			_perm_granted_camera = granted;
+		}
+		else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission))
+		{
+			_perm_granted_ext_storage_read = granted;
+		}
+		else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission))
+		{
+			_perm_granted_ext_storage_write = granted;
+		}
+	}
+
 	/**
 	 * Registration status of the device.
 	 */
